Every modification in these tests renames the originator to "Nuevo", so nothing shows that accounts can be added while the description is kept. The 0085 removal-first order is also only exercised when the added account is the one being removed. Add cases for an addition that keeps "Viejo", and for re-adding an account that is not removed at 0085. The second should fail and leave the seed untouched.

The helper `modificacion` builds the operation from the session bank reference and the two account vectors. It always sends `infOrigen("NOM", "O1", "Nuevo", true)` as `entrada.origenModificado`, so every test pairs an account change with a rename. `estado()` prints the description and then the ordered account list. That means a test cannot tell an account change that leaves the description alone from one that happens to overwrite it. The fixed "Nuevo" is the first thing I want to loosen.

I give the helper an overload that also takes the new description. The existing three-argument form delegates to it with "Nuevo", so both existing tests build exactly the same request as today. I prefer this to a new set of `setValueAt` calls inside a test. The helper is the single place that knows which entry keys the operation needs, and copying it would let the two copies drift apart. I also leave the fixed "Viejo" of `origenAntiguo` alone, because every test starts from the same seed.

The first new case runs at 0085. It keeps "Viejo", adds C3 on bank 49 and sends an empty removal vector. Today no request can express "keep the description". With the overload, the expected read-back is "Viejo C1:182,C2:15,C3:49". That is the seed accounts, ordered by `DES_CUENORIG`, followed by the new one. I use `new Vector()` for the empty side instead of relying on how `v` behaves with no arguments.

The second case pins down what the 0085 ordering does and does not allow. The existing test shows that at 0085 removals run before additions, so C1 can be swapped for itself. It does not show that 0085 skips the duplicate check altogether. So I re-add C2 on bank 15 with nothing removed at 0085. C2 is not among the removals, so the addition should still hit the duplicate the second test relies on at 0074. Like there, I expect a `BbvaNGException`, with the originator change undone and `estado()` returning "Viejo C1:182,C2:15". This rests on the same duplicate rule the 0074 branch shows; I infer that it is probably checked the same way at 0085, and the test is what confirms it.

Neither existing test changes. The three-argument helper still sends "Nuevo", and no assertion is loosened. Both new cases start from the `@BeforeEach` seed, so they do not depend on each other or on test order.

@@ -30,12 +30,17 @@
 	}
 
 	private TLCLOmComModificacionOrdenante modificacion(String banco, Vector altas, Vector bajas) throws Exception {
+		return modificacion(banco, "Nuevo", altas, bajas);
+	}
+
+	private TLCLOmComModificacionOrdenante modificacion(String banco, String descripcion, Vector altas,
+			Vector bajas) throws Exception {
 		TLCLOmComModificacionOrdenante op = new TLCLOmComModificacionOrdenante("TLCLOmComModificacionOrdenante",
 				Datos.sesion(banco));
 		op.setValueAt("entrada.codigoCliente", "CLI01");
 		op.setValueAt("entrada.tipoOrden", "NOM");
 		op.setValueAt("entrada.origenAntiguo", infOrigen("NOM", "O1", "Viejo", true));
-		op.setValueAt("entrada.origenModificado", infOrigen("NOM", "O1", "Nuevo", true));
+		op.setValueAt("entrada.origenModificado", infOrigen("NOM", "O1", descripcion, true));
 		op.setValueAt("entrada.cuentasInsertar", altas);
 		op.setValueAt("entrada.cuentasEliminar", bajas);
 		op.setValueAt("entrada.usuario", "USUARIO01");
@@ -78,4 +83,24 @@
 		assertEquals("OK", op.getValueAt("salida.Ok"));
 		assertEquals("Nuevo C1:99,C2:15", estado());
 	}
+
+	@Test
+	void anadeUnaCuentaConservandoLaDescripcion() throws Exception {
+		// The description stays Viejo and C3 on bank 49 joins the seed accounts.
+		TLCLOmComModificacionOrdenante op = modificacion("0085", "Viejo", v(infCuenta("NOM", "O1", "C3", 49)),
+				new Vector());
+		op.execute();
+
+		assertEquals("OK", op.getValueAt("salida.Ok"));
+		assertEquals("Viejo C1:182,C2:15,C3:49", estado());
+	}
+
+	@Test
+	void anadirUnaCuentaQueNoSeQuitaFallaTambienConElBancoArgentino() throws Exception {
+		// At 0085 the removed accounts go first, but C2 is not among them: adding it again is still a
+		// duplicate and the change of the originator is undone.
+		assertThrows(BbvaNGException.class,
+				modificacion("0085", v(infCuenta("NOM", "O1", "C2", 15)), new Vector())::execute);
+		assertEquals("Viejo C1:182,C2:15", estado());
+	}
 }
